A steps file can drive the app but cannot say what should then be on the screen. A wrong screen passes unnoticed unless someone reads the transcript or a Kotlin test searches it. I want steps that only look: see, unseen, count, box, row, toast, intent and quiet, covering shown texts, text box contents, texts sharing a card or row, and what the last acting step announced or sent out of the app. A failed check should be explained and leave later steps running, but fail the play at the end. Plays with checks end with a tally; plays without them print exactly what they print now.

Right now play has one way to treat a line. It hands it to step, waits in settle, and prints the header, the front window's texts, the new toasts and the notes. The only failure it knows is StepFailed, which means a step could not be carried out. Nothing in that loop compares the screen with an expectation, so a play whose taps all land ends well even if every amount on the screen is wrong.

The tests get round this by searching the returned transcript with contains. That is blunt: the transcript holds every screen of the play plus the echoed step lines, so a match may come from an earlier screen or from the step's own header. Someone running a steps file directly has only their eyes. The expectation belongs in the steps, at the moment it should hold.

So I add a second sort of line. play looks at the first word, and if it is one of the check words the line goes to verify instead of step. A check never calls settle and never touches the app. The preceding acting step has already settled, and start settles too, so the screen is as quiet as it is going to be when a check reads it.

The words follow what the transcript prints. see, unseen and count search the lines of frontTexts, so whatever can be read in the output can be checked in the same spelling, including a text box's hint in brackets. toast and intent take the labels that already stand before those lines. box reads one text box by the same number that type uses, and compares the whole content, because a substring match would accept a box holding 12 when 1 is expected.

row is the one check that a flat list of texts cannot replace. Seeing 钱二 somewhere and 1.5 somewhere does not prove that 1.5 belongs to 钱二. The file already has target, which climbs from a view to the card or list row that takes its click, so row finds the views named by the first text, climbs with target, and looks for the second text among that row's lines only. For that I let the text collection start from any view, and frontTexts becomes the case that starts at the root.

Toasts need some care. The toasts counter moves past each toast as it is printed, so after a step has been reported the counter alone can no longer say which toasts were that step's. I keep a second index, since, holding the value the counter had before the last report. If the counter stands at 3 and a step shows one toast, the present loop prints it and leaves 4. With the new code since is 3 and toasts is 4, and a toast check reads everything from index 3 on, which is exactly that one toast. Several checks in a row all see the same one.

Notes have the same problem, since they are cleared once printed. I move them into left while reporting, and the checks read left together with notes. The second half matters when a check is the very first line: start has settled but nothing has been reported, so anything noted during the launch is still waiting in notes. It stays there and is printed with the first acting step, as it is today. The same goes for launch toasts, because start sets since to the counter before MainActivity is built.

The main choice is whether a failed check stops the play. A step that fails has to, because the steps after it assume a screen that was never reached. A check changes nothing, so the steps after it mean just what they meant before. Stopping would hide later mismatches and would end an interactive session on standard input at the first wrong guess. So verify prints CHECK FAILED with a reason and counts it, and play throws StepFailed with the whole transcript once the lines run out. A malformed check, such as count without a number, is a bad step and still stops at once by the existing route.

Take a screen whose only lines are 钱二 and 1.5. Today the line see 钱三 goes to step like any other, and step probably refuses a word it does not know, so the play ends there with STEP FAILED. Under the new lines the transcript gets CHECK FAILED: see 钱三: shown are 钱二 / 1.5, the next line runs, and the end reads checks: 1, failed: 1 before the throw. With see 钱二 instead, it gets == see 钱二 alone, then checks: 1, failed: 0, and play returns normally.

A second example is type 1 followed by box 1. The first empties the box. The check finds no text after the number, so it wants an empty box and holds. If the box still held 郑七, the reason would be that it holds "郑七". A number beyond the last box counts as a failed check rather than a bad step, since a missing box is a fact about the screen.

Empty arguments need a guard, because every string contains the empty string. A bare see would hold on any screen with a text on it and would look like a real check. So every word except quiet needs something after it, count also needs a text after its number, and row needs both sides of its separator. quiet is the reverse: it holds when the last acting step showed no toast and sent nothing out of the app, and it refuses an argument so that nobody takes quiet 钱二 for a narrower check.

A check that holds prints only its header. Repeating the screen after each one would bury the acting steps, and the screen cannot have changed since it was last printed. One consequence is worth knowing: == unseen 钱二 puts 钱二 into the transcript, so a test that asserts the returned string lacks a text should not also use unseen for it. Ordinary taps already echo their text in the same way.

For existing plays nothing should move. The tally is printed only when at least one check ran, and the order of header, texts, toasts and notes is kept in report. The tap filter keeps its condition and only moves into named so that row can share it, and type takes its boxes from boxes with the same number parsing and the same message when the box does not exist. The check words were not steps that any test plays, as far as I know the callers.

Tests should pin a few things: a failed check followed by an acting step whose screen still appears in the transcript carried by the thrown StepFailed; two toast checks after one step; toast and quiet as the first line of a play; row refusing a text that stands only in a neighbouring row; and a play without checks carrying no tally. The README's description of the steps probably needs the new words as well, which is a separate change.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from text steps and prints what each step leaves on the screen.
- * play resets the shared state, starts MainActivity and, for each line, runs step and then settle.
- * settle idles the main looper until the app's HTTP work ends, calling launchStarted to push
- * activities started inside the app and to note intents that leave it. play then prints the front
- * window's texts, the new toasts and those notes. The activity stack, the pending file pick, the
- * unknown-sources flag and the toast count are shared by these methods and reset by start.
+ * play resets the shared state, starts MainActivity and, for each line that acts on the app, runs
+ * step and then settle. settle idles the main looper until the app's HTTP work ends, calling
+ * launchStarted to push activities started inside the app and to note intents that leave it. report
+ * then prints the front window's texts, the new toasts and those notes. A line that is a check goes
+ * to verify instead, which compares the screen as it stands and leaves the app alone. The activity
+ * stack, the pending file pick, the unknown-sources flag and the toast counts are shared by these
+ * methods and reset by start; the tally of checks is reset by play.
  */
 package com.lordalix.worklog
 
@@ -37,6 +39,18 @@
  * plays steps, one a line (see README). After each step it waits until the app's HTTP calls have
  * answered and the main looper is idle, then prints `== STEP`, the front window's shown texts and
  * the toasts shown since the last step.
+ *
+ * Some steps are checks. They only look, and print their `== STEP` line alone when they hold:
+ *   see TEXT            a shown text contains TEXT
+ *   unseen TEXT         no shown text contains TEXT
+ *   count N TEXT        exactly N shown texts contain TEXT
+ *   box N TEXT          the Nth text box holds exactly TEXT (nothing after N: it is empty)
+ *   row NAME | TEXT     a card or list row with the text NAME also shows TEXT
+ *   toast TEXT          the last acting step showed a toast with TEXT
+ *   intent TEXT         the last acting step sent an intent with TEXT out of the app
+ *   quiet               the last acting step showed no toast and sent no intent out
+ * A check that does not hold prints `CHECK FAILED` and why; the steps after it still run, and the
+ * play fails at its end.
  */
 object Launcher {
     /**
@@ -50,7 +64,7 @@
     }
     /**
      * Thrown for a bad step; play catches it, prints the reason and throws a new one that carries
-     * the whole transcript.
+     * the whole transcript. play throws one like it after the last step if any check has failed.
      */
     class StepFailed(msg: String) : AssertionError(msg)
 
@@ -69,11 +83,28 @@
      * current count, so toasts from an earlier play are not printed again.
      */
     private var toasts = 0
+    /**
+     * The value of toasts before the last acting step was reported, so the toasts from here on are
+     * that step's; the toast and quiet checks read them, however many checks follow one step.
+     */
+    private var since = 0
     private val out = StringBuilder()
     /**
      * Lines about intents that leave the app, printed after a step's toasts and then cleared.
      */
     private val notes = ArrayList<String>()
+    /**
+     * The notes printed with the last acting step, kept for the intent and quiet checks until the
+     * next acting step is reported.
+     */
+    private val left = ArrayList<String>()
+    /**
+     * First words of the steps that are checks; play sends these lines to verify, all others to
+     * step.
+     */
+    private val checks = setOf("see", "unseen", "count", "box", "row", "toast", "intent", "quiet")
+    private var checked = 0  // checks run in this play
+    private var failed = 0  // those of them that did not hold
     private val top get() = stack.last().get()
 
     /** Plays the steps from a fresh start of MainActivity; returns all it printed. */
@@ -81,26 +112,42 @@
 
     /** Plays each line as it comes (`./run -` hands on standard input's lines), printing after each. */
     fun play(steps: Sequence<String>): String {
-        server; out.setLength(0); notes.clear(); start()
+        server; out.setLength(0); notes.clear(); left.clear(); checked = 0; failed = 0; start()
         // Each line is trimmed, and blank lines and lines starting with # are skipped.
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            try { step(line) } catch (e: StepFailed) { print("STEP FAILED: $line: ${e.message}"); throw StepFailed(out.toString()) }
+            val check = line.substringBefore(' ') in checks
+            // A malformed check is a bad step and ends the play here; one that merely does not hold
+            // is counted by verify, and the play goes on.
+            try { if (check) verify(line) else step(line) } catch (e: StepFailed) { print("STEP FAILED: $line: ${e.message}"); throw StepFailed(out.toString()) }
             // The header and texts are printed only after settle, so they show the screen once the
             // app's calls have answered.
-            settle(); print("== $line"); frontTexts().forEach { print(it) }
-            val shown = shadowOf(top.application).shownToasts
-            // Toast text is read by reflection from the shadow's text field, starting at the first
-            // toast not yet printed.
-            while (toasts < shown.size) print("toast: " + ReflectionHelpers.getField<String>(shadowOf(shown[toasts++]), "text"))
-            notes.forEach { print(it) }; notes.clear(); System.out.flush()
-        }
+            if (!check) { settle(); report(line) }
+            System.out.flush()
+        }
+        if (checked > 0) print("checks: $checked, failed: $failed")
+        if (failed > 0) throw StepFailed(out.toString())
         return out.toString()
+    }
+
+    /** The application's shown toasts from index from on, as printed; the text is read by reflection from the shadow's text field. */
+    private fun toastLines(from: Int): List<String> =
+        shadowOf(top.application).shownToasts.drop(from).map { "toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text") }
+
+    /** Prints what an acting step left: its header, the shown texts, the new toasts and the notes. */
+    private fun report(line: String) {
+        print("== $line"); frontTexts().forEach { print(it) }
+        // since stays at the first of these toasts, so the checks that follow can still find them.
+        val fresh = toastLines(toasts); since = toasts; toasts += fresh.size
+        fresh.forEach { print(it) }
+        left.clear(); left += notes; notes.clear()
+        left.forEach { print(it) }
     }
 
     private fun print(s: String) { println(s); out.append(s).append('\n') }
 
     private fun start() {
         stack.clear(); pick = null; unknownSources = false; toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).shownToasts.size
+        since = toasts
         stack += Robolectric.buildActivity(MainActivity::class.java).setup(); settle()
     }
 
@@ -110,9 +157,7 @@
         val cmd = line.substringBefore(' '); val arg = line.substringAfter(' ', "")
         when (cmd) {
             "tap", "hold" -> {
-                // Text boxes are left out so that typed text is never tapped, and matching is by
-                // substring, so tap 借支待确认 also finds the line 借支待确认 1 笔.
-                val hits = shownViews().filter { it is TextView && it !is EditText && it.text.toString().contains(arg) }
+                val hits = named(arg)
                 if (hits.isEmpty()) throw StepFailed("no shown view with text \"$arg\"")
                 // Among the matches, the first with a view that takes the click wins; if none has
                 // one, the first match is passed on and click fails on it.
@@ -121,7 +166,7 @@
             "type" -> {
                 // Boxes are counted from 1 in view-tree order; with nothing after the number, as
                 // in type 1, the box is emptied.
-                val edits = shownViews().filterIsInstance<EditText>(); val n = arg.substringBefore(' ').toInt()
+                val edits = boxes(); val n = arg.substringBefore(' ').toInt()
                 (edits.getOrNull(n - 1) ?: throw StepFailed("only ${edits.size} text boxes")).setText(arg.substringAfter(' ', ""))
             }
             "back" -> frontDialog()?.onBackPressed() ?: top.onBackPressed()
@@ -168,8 +213,19 @@
     private fun root(): View = frontDialog()?.window?.decorView ?: top.window.decorView
     private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
     private fun shownViews() = all(root()).filter { it.isShown }
-
-    fun frontTexts() = shownViews().mapNotNull { v ->
+    /** The shown text boxes in view-tree order, as the type step and the box check count them. */
+    private fun boxes(): List<EditText> = shownViews().filterIsInstance<EditText>()
+    /**
+     * The shown views with this text. Text boxes are left out so that typed text is never tapped,
+     * and matching is by substring, so tap 借支待确认 also finds the line 借支待确认 1 笔.
+     */
+    private fun named(text: String): List<View> = shownViews().filter { it is TextView && it !is EditText && it.text.toString().contains(text) }
+
+    /** The front window's shown texts as play prints them; see, unseen and count search these lines. */
+    fun frontTexts() = texts(root())
+
+    /** The printed lines of one view and all shown views under it. */
+    private fun texts(under: View): List<String> = all(under).filter { it.isShown }.mapNotNull { v ->
         when {
             // Text boxes print as their hint in brackets followed by their text, as in [手机号]; line
             // breaks inside a TextView become spaces, so each view prints as one line.
@@ -197,6 +253,64 @@
         if (p is AdapterView<*> && !long) { val pos = p.getPositionForView(c); p.performItemClick(c, pos, p.getItemIdAtPosition(pos)) }
         else if (long) c.performLongClick() else c.performClick()
     }
+
+    /** Runs one check on the screen as it stands, counts it and prints how it went. */
+    private fun verify(line: String) {
+        val reason = mismatch(line.substringBefore(' '), line.substringAfter(' ', "")); checked++
+        if (reason == null) print("== $line") else { failed++; print("CHECK FAILED: $line: $reason") }
+    }
+
+    /** Null if the check holds, else what was found instead; a malformed check throws StepFailed. */
+    private fun mismatch(cmd: String, arg: String): String? {
+        // Every text contains the empty one, so a bare see would always hold and check nothing.
+        if (cmd != "quiet" && arg.isEmpty()) throw StepFailed("$cmd needs something to check for")
+        if (cmd == "quiet" && arg.isNotEmpty()) throw StepFailed("quiet takes nothing after it")
+        return when (cmd) {
+            "see" -> { val shown = frontTexts(); if (shown.any { arg in it }) null else "shown are ${listed(shown)}" }
+            "unseen" -> { val hits = frontTexts().filter { arg in it }; if (hits.isEmpty()) null else "shown in ${listed(hits)}" }
+            "count" -> {
+                val n = number(cmd, arg); val text = arg.substringAfter(' ', "")
+                if (text.isEmpty()) throw StepFailed("count needs a text after the number")
+                val hits = frontTexts().filter { text in it }
+                if (hits.size == n) null else "found ${hits.size}: ${listed(hits)}"
+            }
+            "box" -> {
+                // The whole content is compared, so box 1 1 does not hold for a box with 12 in it.
+                val n = number(cmd, arg); val want = arg.substringAfter(' ', "")
+                val edits = boxes(); val box = edits.getOrNull(n - 1)
+                when {
+                    box == null -> "only ${edits.size} text boxes"
+                    box.text.toString() == want -> null
+                    else -> "it holds \"${box.text}\""
+                }
+            }
+            "row" -> {
+                val name = arg.substringBefore(" | "); val want = arg.substringAfter(" | ", "")
+                if (name.isEmpty() || want.isEmpty()) throw StepFailed("row needs NAME | TEXT")
+                // A row is whatever would take a tap on NAME: the card or list row around it.
+                val rows = named(name).mapNotNull { target(it, false) }.distinct().map { texts(it) }
+                when {
+                    rows.isEmpty() -> "no card or row with \"$name\""
+                    rows.any { row -> row.any { want in it } } -> null
+                    else -> "its row shows ${rows.joinToString("; ") { listed(it) }}"
+                }
+            }
+            "toast" -> {
+                val said = toastLines(since).map { it.removePrefix("toast: ") }
+                if (said.any { arg in it }) null else "toasts were ${listed(said)}"
+            }
+            "intent" -> {
+                // Before the first acting step is reported, the start's own notes are still in notes.
+                val sent = (left + notes).map { it.removePrefix("intent: ") }
+                if (sent.any { arg in it }) null else "intents were ${listed(sent)}"
+            }
+            "quiet" -> { val heard = toastLines(since) + left + notes; if (heard.isEmpty()) null else "there was ${listed(heard)}" }
+            else -> throw StepFailed("unknown check")
+        }
+    }
+
+    private fun number(cmd: String, arg: String): Int = arg.substringBefore(' ').toIntOrNull() ?: throw StepFailed("$cmd needs a number first")
+    private fun listed(texts: List<String>): String = if (texts.isEmpty()) "none" else texts.joinToString(" / ")
 
     @Suppress("UNCHECKED_CAST")
     private fun launchStarted() {
